Java code that wants to rerun BookReviewList through this holder has only the erased Function2 entry. That means boxing an Integer, passing the Composer as an Object and casting the Unit result away. The rerun logic also lives inside that untyped bridge, with the force bit as a bare literal. I want a typed way to rerun with a Composer and a plain int. Compose's own calls, their results and their failures must stay the same.

Today the class has a single entry point, the Function2 bridge invoke(Object, Object). It casts the first argument to Composer and calls getClass() on the second argument cast to Integer. The getClass() call does nothing except throw when that argument is null. The bridge then computes updateChangedFlags(this.changed | 1) and calls fragment.BookReviewList with every captured field. All of the real work sits inside the erased signature. Any Java caller in this package that wants a rerun has to box an int, pass the Composer as Object and ignore an Object return that is always Unit.INSTANCE. The literal 1 ORed into the mask is also unexplained. The only hint is a short comment about forcing the change flags.

The fix I want is to move the rerun into a typed method, invoke(Composer, int), returning void. The Function2 bridge then only unboxes its two arguments and delegates. This is how Kotlin-generated lambdas normally split a bridge from its typed body. It also keeps the name invoke, so nobody has to learn a new verb to rerun. Overloading is safe here: the parameter types differ from (Object, Object), so the bridge still satisfies Function2 and the typed version does not shadow it. I considered adding a separately named helper instead. It would add a second vocabulary for the same operation. I also considered changing the bridge to check argument types and throw nicer exceptions. That would change what Compose sees on bad input, which I want to leave alone.

Failure behaviour has to stay exactly as it is. The bridge keeps the (Composer) cast, so a wrong first argument still gives a ClassCastException. For the second argument I replace getClass() with intValue() on the same (Integer) cast. A non-Integer still gives a ClassCastException, and a null Integer still gives a NullPointerException before anything runs. Nothing is composed in either case, as before. The int itself stays ignored in both entry points, matching the header comment. The bridge still returns kotlin.Unit.INSTANCE.

The bare 1 becomes a private static final constant with a short comment saying it is the bit set on every rerun to force the changed mask. It is private, so nothing outside relies on it. The header comment needs a small rewrite. It currently says Compose calls invoke with a Composer and an int. That is loosely true, but after the split it should say that Compose goes through the Function2 invoke with a boxed int, and that this entry hands off to the typed invoke, which package code may call directly. The rest of the header stays true: the int is ignored and only the changed mask is adjusted. The doc on changed and defaults also stays true, because defaults is still forwarded as is and changed is still adjusted on each rerun.

Here are two concrete cases. Suppose the holder was built with changed = 6 and defaults = 0. Compose calls the bridge with a Composer and Integer.valueOf(0). Today BookReviewList receives updateChangedFlags(7) and defaults 0. After the split, the bridge unboxes 0, the typed invoke computes 6 | FORCE_CHANGED_BIT = 7, and BookReviewList receives updateChangedFlags(7) and 0, the same as before. If the second argument is null, today's getClass() throws a NullPointerException, and so does the new intValue(), before any composition either way.

A test should check that the bridge and the typed method, given the same Composer, produce identical BookReviewList calls. It should check that the int passed in has no effect on the mask. It should also check that null or wrongly typed bridge arguments still fail with the same exception types as now.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one BookReviewList call so Compose can run that composable again with
- * the same inputs. Compose calls invoke with a Composer and an int; the int is ignored, and the
- * captured values are passed through unchanged except for an adjusted changed mask.
+ * the same inputs. Compose calls the Function2 invoke with a Composer and a boxed int; that entry
+ * only unboxes its arguments and hands them to the typed invoke(Composer, int), which Java code in
+ * this package can also call directly without boxing. The int is ignored, and the captured values
+ * are passed through unchanged except for an adjusted changed mask.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note;
 
@@ -29,6 +31,12 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Bit ORed into the changed mask on every rerun so the captured change flags are forced
+     * before updateChangedFlags adjusts them.
+     */
+    private static final int FORCE_CHANGED_BIT = 1;
+
     public BookReviewListLambda(BookReviewsFragment bookReviewsFragment, Modifier modifier, List reviews, SegmentedControlState segmentedControlState, Www_2 lazyState, String text, int firstNumber, int secondNumber, int changed, int defaults) {
         this.fragment = bookReviewsFragment;
         this.modifier = modifier;
@@ -42,13 +50,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs BookReviewList with the captured arguments. The force value is ignored, just as it
+     * is when Compose calls through the Function2 entry.
+     */
+    public final void invoke(Composer composer, int force) {
+        // Re-run the composable with the captured change flags forced
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_CHANGED_BIT);
+        this.fragment.BookReviewList(this.modifier, this.reviews, this.segmentedControlState, this.lazyState, this.text, this.firstNumber, this.secondNumber, composer, updatedChanged, this.defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Re-run the composable with the captured change flags forced
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        this.fragment.BookReviewList(this.modifier, this.reviews, this.segmentedControlState, this.lazyState, this.text, this.firstNumber, this.secondNumber, composer, updatedChanged, this.defaults);
+        // Unboxing keeps the failure on a null or non-Integer second argument before any rerun
+        invoke((Composer) obj, ((Integer) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
 }
